The alarm screen takes over the device's alarm stream volume and never gives it back. When it resumes it sets the alarm stream either to the volume saved in the app's preferences or, in silent mode, to 1 and then raises it step by step towards the maximum. After the alarm is dismissed or postponed, the stream keeps whatever level the app last set. The user's own alarm volume, for the clock app and anything else, is silently changed, often to full. The alarm should still ring at its own level, but the device's previous alarm volume should come back once the alarm screen goes away.

Today onResume computes currentVolume as 1 in silent mode or Preferences.getVolume otherwise, reads maxVolume and calls audioManager.setStreamVolume on STREAM_ALARM with that value. In silent mode startVolumeRamp then schedules a Timer task that adds one step every 2000 ms until it reaches maxVolume. onPause clears isResumed, stops the ramp in silent mode and stops the ringtone. Nothing anywhere reads the stream volume before the first write, so the level the device had before the alarm is simply lost.

The effect is easy to picture. Suppose the user keeps the alarm stream at 2 and the app's volume preference is 4. When the alarm screen resumes the stream becomes 4, and after dismiss or postpone it stays at 4. In silent mode, with a maximum of 7 and a device level of 5, the ramp reaches 7 on the sixth tick. If the user waits that long before acting, the device alarm volume is left at full. The next morning alarm from any other app then rings at a level the user never chose.

The natural pairing in this activity is onResume and onPause. onResume is where the stream is taken over, and onPause already undoes the other things onResume starts: the ramp and the ringtone. Every way out of the alarm, whether dismiss, postpone, onStop postponing, the auto-cancel task or an intent action, ends in finish, and a finishing activity that was resumed always passes through onPause. So restoring in onPause covers all outcomes without touching handleDismiss or applyPostpone. It also covers the case where the user merely leaves the screen. The stream goes back to the user's level while the alarm is not in front, and a later onResume takes it over again.

The alternative the code suggests is to restore inside handleDismiss and applyPostpone, next to finish. That would miss the pause-and-return path and put audio code in two places about scheduling. Restoring in onDestroy is also weaker, because destruction can come much later than the screen going away.

The delicate part is the ramp thread. startVolumeRamp runs its ticks on the Timer's own thread, and stopVolumeRamp only calls cancel. Timer.cancel does not wait for a tick that is already running. The present tick reads isResumed and then calls setStreamVolume, so a tick that passed the isResumed check just before onPause could still write a higher volume after the restore. The restore would then be undone. Making isResumed volatile would not close that gap, because the check and the write are two steps.

So I want the check and the write of a ramp step to be atomic with respect to the restore. I add a plain lock object, volumeLock, and a boolean volumeTaken that says the stream is currently under the alarm's control. A new stepVolume method checks volumeTaken, isResumed and currentVolume against maxVolume under the lock, raises currentVolume by one, writes it and returns true. Otherwise it returns false. The Timer task now calls stepVolume and cancels its own timer when it gets false, keeping the existing comment about which timer it cancels. restoreVolume takes the same lock, clears volumeTaken and writes back the remembered value. Any tick that gets the lock after the restore sees volumeTaken false and stops. Any tick that got the lock before the restore finishes its write first, and the restore then overwrites it. Either way the last write is the user's level.

The takeover itself moves into takeOverVolume, also under the lock. If the stream is not taken yet, it reads getStreamVolume for STREAM_ALARM into systemVolume and sets volumeTaken. Then it sets currentVolume and writes it, exactly as onResume did. The guard on volumeTaken means a second onResume without an onPause in between does not overwrite the remembered level with the alarm's own level. After an onPause the flag is clear again, so the next onResume remembers the level the restore just put back, which is the user's level.

In onResume I read maxVolume before calling takeOverVolume. The original order read currentVolume first, but the two are independent, and the ramp only starts afterwards, through Timer.schedule. The value passed in is still 1 in silent mode and Preferences.getVolume otherwise, so the level the alarm rings at is unchanged. In the ramp, the first tick still runs at once and raises 1 to 2, and the sixth tick still reaches 7 when the maximum is 7.

In onPause the restore comes last, after the ramp is stopped and the ringtone is stopped. That order avoids an audible jump of the ringtone to the user's level just before it stops. In debug builds the ringtone is deliberately left playing on pause, so there it continues at the restored level. That is acceptable for a debug aid. The restore is not limited to silent mode, unlike stopVolumeRamp, because the non-silent path also overwrites the stream in onResume.

setStreamVolume can be refused by the system. On newer platforms changing volume while Do Not Disturb is active can throw a SecurityException for apps without policy access. The existing calls in onResume do not guard against that, and I leave them as they are. But the restore runs on the way out of the alarm, and an exception there would break onPause. So restoreVolume wraps its single write in the same try and printStackTrace pattern onPause already uses for the ringtone. It clears volumeTaken before the write, so a failed restore is not retried endlessly.

Some edge cases. When onCreate handles a "post" or "dismiss" action, finish may be called before the activity ever resumes. In that case takeOverVolume never runs, volumeTaken stays false, and restoreVolume does nothing if it is reached at all. A remembered level of 0 is restored as 0, since that is what the user had, even if some devices clamp the alarm stream above zero. The volume keys are consumed by dispatchKeyEvent, so the user cannot change the alarm stream through this screen while it is taken over, and there is no newer user choice to preserve.

The class comment at the top describes the volume behaviour, and the startVolumeRamp and onPause comments describe when the ramp ends and what pause does, so all three are updated. The onResume comment gains the remembering step. The field comment on currentVolume and maxVolume stays true.

A test should pin down the round trip in both modes. With a device alarm volume of 2 and a preference of 4 in normal mode, the stream should be 4 after resume and 2 after pause. In silent mode, with a device level of 5, the stream should start at 1, rise during the ramp, and be 5 again after pause. A second resume after a pause should take the stream over again from the restored level. It should also check that dismissing through the volume key, as the existing reminder test does with KEYCODE_VOLUME_DOWN, leaves the alarm stream at the level it had before the alarm.

@@ -6,7 +6,8 @@
  * handled flag. Each outcome ends in finish. If the user does nothing, a task posted in onCreate
  * chooses between dismiss and postpone after the auto-off delay. Leaving the screen (onStop) also
  * postpones unless that stop is flagged to be skipped. In silent mode the volume starts at 1 and a
- * timer raises it step by step while the activity is resumed.
+ * timer raises it step by step while the activity is resumed. The alarm stream volume the device
+ * had before the alarm took it over is put back when the screen is paused.
  */
 package com.si.pillbox.activities;
 
@@ -398,6 +399,21 @@
   private int currentVolume;
   private int maxVolume;
 
+  /**
+   * The STREAM_ALARM volume the device had before this screen took over the stream in onResume.
+   * It is put back in onPause, so the alarm's own level (the saved preference, or the ramp's
+   * maximum in silent mode) does not stay on the device after the alarm is gone.
+   */
+  private int systemVolume;
+
+  /**
+   * True between onResume taking over the alarm stream and onPause giving it back. Guarded by
+   * volumeLock together with currentVolume, so a ramp tick that is already running cannot raise
+   * the volume again after it has been restored.
+   */
+  private boolean volumeTaken = false;
+  private final Object volumeLock = new Object();
+
   private Timer volumeTimer;
 
   /**
@@ -435,8 +451,8 @@
   /**
    * Any running timer is cancelled first. Ticks run on the Timer's own thread, the first at once
    * and then every 2000 ms, each adding one step. Starting at 1 with a maximum of 7, the volume
-   * reaches 7 on the sixth tick, about 10 s in. After that, or once paused, the task cancels its
-   * timer.
+   * reaches 7 on the sixth tick, about 10 s in. After that, or once paused or the volume has been
+   * restored, the task cancels its timer.
    */
   private void startVolumeRamp() {
     if (volumeTimer != null)
@@ -448,11 +464,7 @@
       @Override
       public void run() {
 
-        if (isResumed && currentVolume < maxVolume) {
-          currentVolume++;
-
-          audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
-        } else {
+        if (!stepVolume()) {
           // The timer this task runs on: the field may already be null or hold a newer one.
           timer.cancel();
         }
@@ -598,7 +610,8 @@
 
   /**
    * The ramp is stopped only in silent mode, the only mode that starts it. The ringtone is stopped
-   * unless Logger.isDebug, and any exception is printed.
+   * unless Logger.isDebug, and any exception is printed. Last, the alarm stream volume the device
+   * had before onResume is restored, in every mode.
    */
   @Override
   protected void onPause() {
@@ -616,6 +629,7 @@
         e.printStackTrace();
       }
     }
+    restoreVolume();
   }
 
   private int layoutRetries = 0;
@@ -625,18 +639,65 @@
   }
 
   /**
-   * Runs on every resume. It re-arms five layout passes, resets the volume to 1 in silent mode or
-   * to the saved volume otherwise, starts the ramp in silent mode and plays the ringtone if it is
-   * not already playing.
+   * Remembers the device's alarm stream volume, unless the stream is already taken over, and then
+   * sets the alarm's own level. A second call without restoreVolume in between keeps the first
+   * remembered value, so the alarm's level is never mistaken for the user's.
+   */
+  private void takeOverVolume(int volume) {
+    synchronized (volumeLock) {
+      if (!volumeTaken) {
+        this.systemVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        volumeTaken = true;
+      }
+      this.currentVolume = volume;
+      this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.currentVolume, 0);
+    }
+  }
+
+  /**
+   * Raises the alarm volume by one step while the stream is taken over, the activity is resumed
+   * and the maximum is not reached. Returns false when nothing was done, so the ramp can stop.
+   */
+  private boolean stepVolume() {
+    synchronized (volumeLock) {
+      if (!volumeTaken || !isResumed || currentVolume >= maxVolume)
+        return false;
+      currentVolume++;
+      audioManager.setStreamVolume(AudioManager.STREAM_ALARM, currentVolume, 0);
+      return true;
+    }
+  }
+
+  /**
+   * Puts back the volume remembered by takeOverVolume. Does nothing if the stream is not taken
+   * over, so it is harmless when the alarm finished before it was ever resumed. Any exception is
+   * printed, since the device may refuse the change and the alarm must still close.
+   */
+  private void restoreVolume() {
+    synchronized (volumeLock) {
+      if (!volumeTaken)
+        return;
+      volumeTaken = false;
+      try {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.systemVolume, 0);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Runs on every resume. It re-arms five layout passes, remembers the device's alarm volume,
+   * resets the volume to 1 in silent mode or to the saved volume otherwise, starts the ramp in
+   * silent mode and plays the ringtone if it is not already playing.
    */
   @Override
   protected void onResume() {
     super.onResume();
     isResumed = true;
     layoutRetries = 5;
-    this.currentVolume = (Preferences.isSilent(this) ? 1 : Preferences.getVolume(this));
     this.maxVolume = getMaxVolume();
-    this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.currentVolume, 0);
+    takeOverVolume(Preferences.isSilent(this) ? 1 : Preferences.getVolume(this));
     if (Preferences.isSilent(this)) {
       startVolumeRamp();
     }
